The worker integration tests do not clean up after themselves and hide the real cause when startup fails. If the worker never accepts a connection, the wait loop simply runs out and the test goes on to fail later with an unhelpful error. The loop also keeps retrying for the full wait after the worker has already died. When any assertion fails, the child JVM is left running, still holding its port and its log file. Startup failures should be reported as such, and no worker process should outlive the test that started it.

The first test starts the worker jar and then retries `client.connect()` up to 40 times, 500 ms apart. The `for` condition stops at the first successful connect, but nothing checks why the loop ended. If all 40 attempts fail, control falls straight through to `client.mapService().mapName`. The failure then surfaces there, from inside the client, instead of as "the worker never came up". Someone reading the report sees an error about map info when the real problem is that the jar was missing, the port was taken, or the JVM crashed at startup.

The loop also ignores the process itself. A worker that exits within a second, because the jar path is wrong or arguments are rejected, still costs the full twenty seconds of retries. The `Process` is right there, and `isAlive()` tells me whether waiting further can possibly help.

The bigger weakness is that neither test ever kills the child. `process.waitFor(20, TimeUnit.SECONDS)` and `process.waitFor(30, TimeUnit.SECONDS)` return false when the worker is still running. The `assertTrue` around them then throws, and the process is simply abandoned. So is every process started before an earlier assertion in the first test fails, such as the map name or the PNG signature. An orphaned worker keeps its port bound and keeps `worker.log` open inside the `@TempDir`. On some platforms that open file makes JUnit's cleanup of the directory fail too, so one broken test leaves noise behind in the next.

I fix this in three places. First, a small static helper kills a process that is still alive with `destroyForcibly()` and gives it ten seconds to go. Second, the body of the first test runs in a `try` whose `finally` calls that helper. Third, the second test gets the same wrapping. The helper does nothing for a process that has already ended, so the normal path, where `exit()` or the missing document ends the worker, behaves exactly as today. Using `finally` rather than a JUnit `@AfterEach` keeps the process local to the test that made it. A field holding "the current process" would be an extra piece of state for only two tests.

The connect loop becomes an explicit attempt-then-retry. It makes one `connect()`, then up to 39 more, each after a 500 ms sleep, while not connected and while the process is alive. That is still at most 40 connects and about twenty seconds of sleeping, matching the existing comment. After the loop I assert that the client is connected. The message names the port and, if the worker has ended, its exit value. The message comes from a supplier, so `exitValue()` is only consulted when the assertion actually fails.

Two examples. Suppose the worker binds after three seconds. Today the seventh connect succeeds and the test proceeds. With the new loop the same happens, since the seventh attempt is reached after six sleeps. Suppose instead the worker exits with status 1 after one second. Today the test sleeps through all 40 attempts and then fails somewhere in `mapService()`. With the new loop it stops after about three attempts. It fails with "the worker did not accept a connection on port N (exited with 1)", and no child is left behind.

No check is loosened. Every existing assertion stays, in the same order and with the same timeouts. The only new assertion, on the connection, sits ahead of checks that could not have passed without it. The worker's arguments and log handling do not change, so the second test's check that the last two start arguments stay out of `worker.log` still reads the same file. It still reads it only after `waitFor` has returned true.

I deliberately do not include the log contents in the connect failure message. The log is what the second test inspects for leaked arguments, and echoing it into test reports would work against that. The exit value and port are enough to tell a crash from a slow start.

@@ -59,27 +59,46 @@
 		}
 	}
 
+	/**
+	 * Kills a worker that is still running, so a failed assertion does not leave a child JVM holding
+	 * its port and worker.log; a worker that has already ended is left alone.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		if (process.isAlive()) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	void aClientReachesTheEngineInTheWorkerProcess() throws Exception {
 		int port = freePort();
 		Process process = start(port, Files.writeString(workDir.resolve("city.mxd"), "map"));
-		ArcServerClient client = new ArcServerClient(process);
-		client.setPort(port);
-		// Up to 40 attempts 500 ms apart give the JVM about 20 seconds to start; the loop stops at
-		// the first successful connect.
-		for (int i = 0; i < 40 && !client.connect(); i++) {
-			Thread.sleep(500);
+		try {
+			ArcServerClient client = new ArcServerClient(process);
+			client.setPort(port);
+			// Up to 40 attempts 500 ms apart give the JVM about 20 seconds to start; the loop stops at
+			// the first successful connect, or early once the worker has ended.
+			boolean connected = client.connect();
+			for (int i = 1; i < 40 && !connected && process.isAlive(); i++) {
+				Thread.sleep(500);
+				connected = client.connect();
+			}
+			assertTrue(connected, () -> "the worker did not accept a connection on port " + port
+					+ (process.isAlive() ? "" : " (exited with " + process.exitValue() + ")"));
+			// ArcGisServer in stubs/ names the map after the document's file name without its
+			// extension, so city.mxd gives "city".
+			assertEquals("city", client.mapService().mapName);
+			byte[] tile = client.getMapTile(1, 2, 3);
+			// 0x89 'P' 'N' 'G' is the PNG signature.
+			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(tile, 4));
+			assertTrue(client.identify(new IdentifyOption()) instanceof IdentifyResponse);
+			client.exit();
+			// waitFor returns false if the process is still alive after 20 seconds.
+			assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+		} finally {
+			stop(process);
 		}
-		// ArcGisServer in stubs/ names the map after the document's file name without its
-		// extension, so city.mxd gives "city".
-		assertEquals("city", client.mapService().mapName);
-		byte[] tile = client.getMapTile(1, 2, 3);
-		// 0x89 'P' 'N' 'G' is the PNG signature.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(tile, 4));
-		assertTrue(client.identify(new IdentifyOption()) instanceof IdentifyResponse);
-		client.exit();
-		// waitFor returns false if the process is still alive after 20 seconds.
-		assertTrue(process.waitFor(20, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -87,10 +106,14 @@
 		// missing.mxd is never written, so ArcGisServer.Start throws FileNotFoundException naming
 		// the path.
 		Process process = start(freePort(), workDir.resolve("missing.mxd"));
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		String log = Files.readString(workDir.resolve("worker.log"));
-		assertTrue(log.contains("missing.mxd"));
-		// The last two start arguments must not appear anywhere in the log.
-		assertFalse(log.contains("/maps") || log.contains("dsn-secret"), "the passwords are printed");
+		try {
+			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+			String log = Files.readString(workDir.resolve("worker.log"));
+			assertTrue(log.contains("missing.mxd"));
+			// The last two start arguments must not appear anywhere in the log.
+			assertFalse(log.contains("/maps") || log.contains("dsn-secret"), "the passwords are printed");
+		} finally {
+			stop(process);
+		}
 	}
 }
